Font setup in the shared assets class repeats the same three or four lines for each of its ten fonts. Each block builds a BitmapFont from a .fnt/.png pair under data/, passes false, then sets a scale and a color. The only differences are the file base name, the scale and the color, and they are hard to see among the boilerplate. A new text style means copying another block, where it is easy to pair a .fnt with the wrong .png. Each font should be declared in one readable line, and every font should keep exactly its current look.

Today load() builds each font the same way. It calls new BitmapFont with Gdx.files.internal("data/X.fnt"), Gdx.files.internal("data/X.png") and false. For seven of the ten fonts it then calls getData().setScale with one value, and for all ten it calls setColor. The file base name appears twice in every block, once for the .fnt and once for the .png. So each block has two strings that must agree, and nothing checks that they do. The parts that actually tell the fonts apart are the base name (font, cardfont or verdana39), the scale and the color. Those three values are buried in the middle of the boilerplate.

I want load() to read as a table. Each line will name one font and give its file base, its scale and its color. I will add two private static factories named loadFont. The first takes a base name and a Color. It builds a new BitmapFont from "data/" + name + ".fnt" and "data/" + name + ".png" with false, sets the color and returns the font. The second also takes a float scale. It calls the first and then applies getData().setScale(scale). With two overloads, the three fonts that never had a scale (hintFont, hintVnFont and collectMoneyFont) still get no setScale call at all. If I passed 1f for them instead, I would be trusting that setting scale 1 on fresh font data changes nothing. That is probably true, but an unscaled overload makes the question go away.

I also looked at a single factory that takes a nullable scale, and at a varargs form. Both are clumsier to call than an overload pair and add a case that has to be checked inside the method. A data table of font specs would be overkill for ten static fields that other classes read by name. The fields themselves keep their names and types: callers draw with Assets.font, Assets.timeFont and the rest, and Fish and Golden change Assets.collectMoneyFont's scale at runtime. So only the right-hand sides of the assignments change.

One detail differs from today: the scaled factory sets the color before the scale, where the current blocks set the scale first. The color lives on the font itself and the scale lives on its BitmapFontData, so neither call affects what the other does. The end state is the same. For font, the call setScale(0.8f, 0.8f) becomes setScale(0.8f). The single-argument form passes the same value for x and y, and noItemFont, quantityStoreFont and the other scaled fonts except timeFont already use that form.

Some examples of the new lines. timeFont becomes loadFont("font", .7f, Color.RED). That opens data/font.fnt and data/font.png unflipped, scales both axes to 0.7 and colors the font red, exactly as the current block does. hintVnFont becomes loadFont("verdana39", Color.RED). That opens data/verdana39.fnt and data/verdana39.png, leaves the scale as loaded and colors the font red, again as today. The comment above the font lines still holds: every call still returns a separate BitmapFont instance. That matters because Fish and Golden rescale collectMoneyFont, and the fonts that share cardfont must not see that change.

The whitespace-only lines between the current blocks can stay where they are. Only the statements inside each block collapse, so no comment in load() becomes false. The factories are private, so no caller can see them. loadTexture, the list setup and loadItem stay as they are, and so does the order in which the fonts are created relative to the lists.

A test for this needs a headless libGDX backend with the data files present. It should call load() and check, for a few fonts, the scale and color that getData().scaleX, getData().scaleY and getColor() report. Good cases are font at 0.8 and black, showPriceShowFont at 0.5 and white, and hintFont at its unscaled default and red. The test should also assert that hintFont and collectMoneyFont are different instances. Then a runtime scale change to one of them cannot leak into the other.

The risk is low, because every argument is a literal copied from the old block. The main thing to check is that each base name is spelled exactly as before: font, cardfont and verdana39. Joining strings could otherwise introduce a typo that only shows up as a missing-file error at startup.

@@ -53,59 +53,53 @@
 		return new Texture(Gdx.files.internal(file));
 	}
 
+	/**
+	 * Builds a new, unflipped BitmapFont from data/name.fnt and data/name.png and gives it the
+	 * color; the font keeps the scale its file defines.
+	 */
+	private static BitmapFont loadFont(String name, Color color) {
+		BitmapFont result = new BitmapFont(Gdx.files.internal("data/" + name + ".fnt"),
+				Gdx.files.internal("data/" + name + ".png"), false);
+		result.setColor(color);
+		return result;
+	}
+
+	/**
+	 * Like loadFont(name, color), then scales the new font evenly on both axes. Color and scale
+	 * are independent, so the order in which they are set does not matter.
+	 */
+	private static BitmapFont loadFont(String name, float scale, Color color) {
+		BitmapFont result = loadFont(name, color);
+		result.getData().setScale(scale);
+		return result;
+	}
+
 	public static void load() {
 		// Each font is a separate BitmapFont instance even when the file pair is shared, because
 		// getData().setScale and setColor change only that instance; this lets fonts built from
 		// the same files differ in size and color. The false argument leaves glyphs unflipped for
 		// y-up drawing.
-		font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
-				Gdx.files.internal("data/font.png"), false);
-		font.getData().setScale(0.8f, 0.8f);
-		font.setColor(Color.BLACK);
+		font = loadFont("font", 0.8f, Color.BLACK);
 		
 
-		timeFont = new BitmapFont(Gdx.files.internal("data/font.fnt"),
-				Gdx.files.internal("data/font.png"), false);
-		timeFont.getData().setScale(.7f, .7f);
-		timeFont.setColor(Color.RED);
+		timeFont = loadFont("font", .7f, Color.RED);
 
-		noItemFont = new BitmapFont(Gdx.files.internal("data/cardfont.fnt"),
-				Gdx.files.internal("data/cardfont.png"), false);
-		noItemFont.getData().setScale(2f);
-		noItemFont.setColor(Color.RED);
+		noItemFont = loadFont("cardfont", 2f, Color.RED);
 		
-		hintFont = new BitmapFont(Gdx.files.internal("data/cardfont.fnt"),
-				Gdx.files.internal("data/cardfont.png"), false);
-		hintFont.setColor(Color.RED);
+		hintFont = loadFont("cardfont", Color.RED);
 		
-		hintVnFont = new BitmapFont(Gdx.files.internal("data/verdana39.fnt"),
-				Gdx.files.internal("data/verdana39.png"), false);
-		hintVnFont.setColor(Color.RED);
+		hintVnFont = loadFont("verdana39", Color.RED);
 		
-		collectMoneyFont = new BitmapFont(Gdx.files.internal("data/cardfont.fnt"),
-				Gdx.files.internal("data/cardfont.png"), false);
-		collectMoneyFont.setColor(Color.ORANGE);
+		collectMoneyFont = loadFont("cardfont", Color.ORANGE);
 
-		quantityStoreFont = new BitmapFont(Gdx.files.internal("data/font.fnt"),
-				Gdx.files.internal("data/font.png"), false);
-		quantityStoreFont.getData().setScale(1.5f);
-		quantityStoreFont.setColor(Color.RED);
+		quantityStoreFont = loadFont("font", 1.5f, Color.RED);
 		
-		totalMoneyShopFont = new BitmapFont(Gdx.files.internal("data/cardfont.fnt"),
-				Gdx.files.internal("data/cardfont.png"), false);
-		totalMoneyShopFont.getData().setScale(1.2f);
-		totalMoneyShopFont.setColor(Color.WHITE);
+		totalMoneyShopFont = loadFont("cardfont", 1.2f, Color.WHITE);
 		
-		showPriceShowFont = new BitmapFont(Gdx.files.internal("data/verdana39.fnt"),
-				Gdx.files.internal("data/verdana39.png"), false);
-		showPriceShowFont.getData().setScale(0.5f);
-		showPriceShowFont.setColor(Color.WHITE);
+		showPriceShowFont = loadFont("verdana39", 0.5f, Color.WHITE);
 		
 		
-		showInfoItemFont = new BitmapFont(Gdx.files.internal("data/verdana39.fnt"),
-				Gdx.files.internal("data/verdana39.png"), false);
-		showInfoItemFont.getData().setScale(0.7f);
-		showInfoItemFont.setColor(Color.WHITE);
+		showInfoItemFont = loadFont("verdana39", 0.7f, Color.WHITE);
 
 
 
